Deleting a list of rows through MyDBUtils is not all-or-nothing. When one row in the list fails to delete, the rows before it are already gone and the rows after it are kept. The database ends up half-changed. This breaks the class's own promise that a failed operation is logged and has no effect. Callers such as the message-centre cleanup can then see a partial set of messages.

Wanted: a list delete either removes every row or, when any one of them fails, none. A single-row delete should behave exactly as today.

The class comment sets a simple contract: a failed operation is logged and has no effect, and a failed find gives null. For single statements this holds, because one insert, update or delete is atomic in SQLite. The exception is `delete(Object entity)` when it receives a List.

Today it walks the list and calls `db.delete(item)` for each element inside one try. The catch for `DbException` sits outside the loop. The first failure ends the loop, but every earlier `db.delete` has already been carried out, and nothing undoes it. So the outcome depends on where in the list the bad row sits.

Take a list of three rows A, B and C, where B cannot be deleted. One way that happens is a row xUtils cannot build a delete statement for, such as one whose id is null; another is the database reporting an error on that statement. xUtils turns either into a `DbException`.

Under the present lines, A is deleted, the exception for B is logged as "delete: …", and C is never tried. The table has lost A and still holds B and C. Under the new lines the deletes of A and B run inside one SQLite transaction. The exception for B skips `setTransactionSuccessful`, and `endTransaction` rolls back A's delete. The table still holds A, B and C, and the same message is logged.

For a list where every row can be deleted, both versions remove all rows. The new one does it in a single commit, which is also cheaper on disk than one implicit commit per row.

The obvious way to get atomicity is to open a transaction on the underlying `SQLiteDatabase` from `db.getDatabase()`, run the loop, and commit only when the loop finishes. xUtils also offers `deleteAll(List)`, which wraps its loop in its own transaction. I am not relying on it alone, for two reasons. First, it checks only that the table of the first element exists. The current loop goes through `delete(item)` for each element, so each element gets its own check, and I want to keep that for lists that mix types. Second, `deleteAll` is only transactional in one configuration of DbUtils, which brings up the next point.

By default DbUtils is created with transactions disabled. In that mode its internal begin and end do not touch SQLite transactions at all. Instead they take and release a `ReentrantLock` owned by the DbUtils instance. If I opened an outer SQLite transaction around calls made in that mode, this thread would hold the database connection and then wait on xUtils' lock for every `db.delete`. Another thread doing a save through the same instance would hold that lock and then wait for the connection. The two threads would deadlock.

So the constructor has to call `db.configAllowTransaction(true)`. In that mode xUtils' internal begin and end become `beginTransaction` and `endTransaction` on the same `SQLiteDatabase`. They then simply nest inside my outer transaction, and locking is left to SQLite's own connection handling, which is thread-safe.

Nesting also behaves as needed on failure. When a nested xUtils delete fails, it ends its inner transaction without marking it successful. On Android that already dooms the outer transaction, and my `endTransaction` without success rolls everything back. A nested delete that succeeds only marks its inner level successful, and nothing is written until the outer commit.

That configuration change has effects outside `delete`, and I want to be honest about them. Every single save, update, delete and dropTable through this instance now runs in its own short transaction instead of under the xUtils lock. For one statement the visible result is the same.

Code that reaches past this class through `getDb()` is also affected. The message-centre helper calls `getDb().saveAll(tempList)` directly. That call becomes all-or-nothing as well: a failure partway through now leaves none of the list saved instead of a prefix of it. The `DbException` still reaches that caller exactly as before, since xUtils rethrows after rolling back. I consider this the same fix, not a side effect to avoid, and it is the only change a caller outside `delete` could notice.

The single-row path of `delete` keeps its exact behaviour: one `db.delete(entity)`, with a `DbException` logged as "delete: " plus the exception. I split the List case from the rest at the top of the method rather than wrapping both in the outer transaction. This keeps the single case as close as possible to today and avoids starting a transaction for one statement that xUtils already wraps itself. Only the `instanceof List` branch opens the explicit transaction.

Some edge cases need checking. An empty list begins and commits an empty transaction, which is harmless; today it did nothing at all. A list containing rows of a type whose table does not exist is still fine, because xUtils' per-entity delete returns early for a missing table and does not fail the transaction.

A `RuntimeException` thrown from inside the loop still propagates as it does today. The `finally` ensures `endTransaction` runs, so the database is not left inside an open transaction, and the partial work is rolled back rather than committed. That is also an improvement over today, where such an exception could leave earlier rows deleted.

The method's doc comment says "Deletes one row, or each row of a list". That stays true but no longer describes what happens on failure, so I am rewording it to state that a list is deleted completely or not at all. The class comment already promises "no effect" on failure and becomes accurate without change.

I need one new import, `android.database.sqlite.SQLiteDatabase`, for the local variable holding `db.getDatabase()`. Both are standard Android and xUtils API, and the file already depends on both.

A test should pin down the failure case with real rows. It would save two rows of one bean type, build a list of the first saved row, a row xUtils cannot delete, and the second saved row, then call `delete` with that list. It should assert that both saved rows can still be found afterwards; today the first one would be missing. A second case should assert that a fully valid list is emptied completely. A third should run two threads, one deleting a list and one saving single rows, and check that both finish, to guard against the lock-ordering deadlock the configuration change is there to prevent.

@@ -1,6 +1,7 @@
 package vstc.TUVC.widgets.recordsliderview.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -32,6 +33,9 @@
     private MyDBUtils(Context context) {
         this.context = context;
         db = DbUtils.create(context, NAME);
+        // Let operations run inside SQLite transactions (which nest and roll back as a whole)
+        // instead of only under a lock of DbUtils, so a list of them can be undone on failure.
+        db.configAllowTransaction(true);
     }
 
     public static synchronized MyDBUtils getDbUtils(Context context) {
@@ -154,18 +158,27 @@
         }
     }
 
-    /** Deletes one row, or each row of a list. */
+    /** Deletes one row, or every row of a list: all of them or, when one of them fails, none. */
     public void delete(Object entity) {
-        try {
-            if (entity instanceof List) {
-                for (Object item : (List<?>) entity) {
-                    db.delete(item);
-                }
-            } else {
+        if (!(entity instanceof List)) {
+            try {
                 db.delete(entity);
+            } catch (DbException e) {
+                LogTools.e("delete: " + e);
             }
+            return;
+        }
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Object item : (List<?>) entity) {
+                db.delete(item);
+            }
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             LogTools.e("delete: " + e);
+        } finally {
+            database.endTransaction();
         }
     }
 
